On older Android versions, some permission codes are reported as needing no permission at all, although Android guards the same access with older permissions. Background location below SDK 29 is covered by the coarse and fine location permissions. Photos, videos and audio below SDK 33 are covered by the external storage permissions. Those codes should resolve to the permissions that actually apply on the device.

Today `getManifestNames` builds the name list from the `NAMES` row for the code. An entry written as "29:X" only counts when `Build.VERSION.SDK_INT` is at least 29. If no entry survives, the method returns null, which its comment defines as "Android needs none for code on this SDK level". That is right for a code like 17, whose only entry is "33:POST_NOTIFICATIONS", because notifications need no runtime permission before 33. It is wrong for code 4 and for codes 9, 32 and 33. Code 4's only entry is "29:ACCESS_BACKGROUND_LOCATION", and before Q the foreground location permissions grant background access. Codes 9, 32 and 33 hold only READ_MEDIA_* entries from SDK 33, and before 33 media access goes through the storage permissions in row 15. Callers probably treat null as "nothing to ask for", so the check quietly skips a permission that is in fact required.

One option is a second prefix form such as "below 29" inside the `NAMES` strings. But `NAMES` is read entry by entry elsewhere in the program, and that code probably parses the "NN:" prefix the same way this method does. An unfamiliar prefix there could make `Integer.parseInt` fail or change results. So I leave the table format alone. Instead I add a small private table, `FALLBACKS`, of code pairs: 4 falls back to 3, and 9, 32 and 33 fall back to 15. Reusing existing rows also keeps the permission names in one place.

I move the SDK filtering into a private `getSdkNames(int code)`. It filters as before. When nothing survives, it looks the code up in `FALLBACKS` and returns the fallback code's names. `getManifestNames` then calls it and keeps its null check and manifest intersection exactly as they are. Its doc comment stays true, because null still means nothing applies on this SDK level. Rows 3 and 15 have unprefixed entries and no fallback of their own, so the recursion ends after one step and never yields an empty list for those codes. Codes without a fallback entry behave exactly as before, including 37, which is called directly elsewhere. Out-of-range codes still fail on `NAMES[code]` as they do now.

Take SDK 28 and code 4. Now the only entry is skipped and the method returns null. With the change it yields android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION, narrowed to whatever the manifest declares. Take SDK 31 and code 9. Now the result is null. Afterwards it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as far as declared, so it may be empty when the manifest declares neither. On SDK 33 code 9 still gives READ_MEDIA_IMAGES, because the fallback only applies when the code's own list is empty.

A test should pin both sides of each threshold per fallback code: 28 versus 29 for code 4, and 32 versus 33 for codes 9, 32 and 33. It should also check that code 17 below 33 still returns null.

@@ -26,11 +26,15 @@
         {"33:READ_MEDIA_VIDEO"}, {"33:READ_MEDIA_AUDIO"}, {"31:SCHEDULE_EXACT_ALARM"},
         {"33:BODY_SENSORS_BACKGROUND"}, {"WRITE_CALENDAR"}, {"READ_CALENDAR", "WRITE_CALENDAR"}, {}, {}};
 
+    // {code, fallback code}: where none of a code's permissions exist yet on this SDK level, the
+    // fallback code's permissions guarded the same access on older levels.
+    private static final int[][] FALLBACKS = {{4, 3}, {9, 15}, {32, 15}, {33, 15}};
+
     /**
-     * The permission names for code that the manifest declares. Null when Android needs none for
-     * code on this SDK level, empty when the manifest declares none of them.
+     * The permission names for code on this SDK level, falling back to the older permissions that
+     * covered the same access where the code's own ones do not exist yet.
      */
-    public static ArrayList getManifestNames(Context context, int code) {
+    private static ArrayList<String> getSdkNames(int code) {
         ArrayList<String> names = new ArrayList<>();
         for (String entry : NAMES[code]) {
             int colon = entry.indexOf(':');
@@ -38,6 +42,22 @@
                 names.add("android.permission." + entry.substring(colon + 1));
             }
         }
+        if (names.isEmpty()) {
+            for (int[] fallback : FALLBACKS) {
+                if (fallback[0] == code) {
+                    return getSdkNames(fallback[1]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The permission names for code that the manifest declares. Null when Android needs none for
+     * code on this SDK level, empty when the manifest declares none of them.
+     */
+    public static ArrayList getManifestNames(Context context, int code) {
+        ArrayList<String> names = getSdkNames(code);
         if (names.isEmpty()) {
             return null;
         }
